When a push notification is tapped while the app is already open, the action it carries never reaches the web page. The page's bildirim_islem handler is only told about the islem extra of the intent that first launched the activity, and only once, after the first page finishes loading. A notification that brings the running activity back to the front is silently ignored. The page should receive the action from such a notification too, with the same quoting the launch case uses. A later intent that carries no action should not send anything.

Today the only path from a notification to the page is the block at the top of onPageFinished. It is guarded by acilistaki_islem=="--". It sets the field to "-" and then tries getIntent().getExtras().getString("islem"), falling back to "-" when the extra is missing, empty or unreadable. It escapes the value and loads javascript:bildirim_islem('...'). Because the sentinel is gone after that first pass, the block never runs again. That is deliberate: later page loads must not replay the launch action.

The gap is that the activity never overrides onNewIntent. When the activity is already running and a notification intent is delivered to it, which probably depends on the launch mode or the flags the notification uses, Android calls onNewIntent and not onCreate. The base implementation does not replace what getIntent() returns, and nothing here reads the new extras. So a tap on a second notification while the app is in the foreground, or while it is backgrounded but alive, brings the app up and the page never learns what was tapped. The first-load block cannot help either. Its sentinel is already consumed, and it would read the stale launch intent anyway.

I want a single override that keeps getIntent() current through setIntent and forwards the new action right away. There are two situations. In the first, the first page has not finished yet, so acilistaki_islem is still "--". Then the right thing is to do nothing beyond setIntent. onPageFinished will soon read getIntent(), which is now the newer intent, and send its action through the existing path. Sending it from onNewIntent as well would call bildirim_islem twice, or call it into a page that has not loaded its script yet. In the second situation the sentinel is gone. Then I read the extra from the incoming intent and load bildirim_islem directly.

The reading and escaping logic should not be written twice. I am pulling it into two small private helpers. islem_oku takes an Intent and returns the islem extra, or "-" when getExtras() is null, the key is missing or the value is empty. js_icin_kacir applies the same replace chain the launch path uses today, in the same order: backslash first, then single quote, newline, carriage return and percent. onPageFinished then becomes acilistaki_islem = islem_oku(getIntent()) followed by the load with js_icin_kacir. What reaches the page on first load stays identical. The old code's "set to '-' before reading" trick exists only so that an exception still leaves "-". The helper gives the same result because its catch yields null, and null is mapped to "-". The comment about the sentinel moves to describe the new shape, and the example about it's becoming it\'s moves next to the escaping helper, where it still holds.

I considered simply resetting acilistaki_islem to "--" in onNewIntent and reloading the page to let onPageFinished do the work. That throws away whatever the user was doing in the WebView and re-posts the session. It also still leans on a sentinel whose comment promises a single use. Calling bildirim_islem directly is what the page already expects. It gets the same function with the same kind of argument, at a time when the page is loaded.

For a new intent without an action I chose to send nothing. At launch, bildirim_islem is always called, with '-' when there is no action, because the page needs to know the startup decision either way. A later intent without an islem extra is most likely just the launcher bringing the app forward, and telling the page "-" at that moment has no meaning. So islem_oku returning "-" makes onNewIntent return early.

Here are two examples. The app is open on some page, and a notification with islem set to mesaj_12 is tapped. Today nothing reaches the page. With the change, onNewIntent sees that the sentinel is gone and reads "mesaj_12", and the page runs bildirim_islem('mesaj_12'). If the extra is it's, the helper yields it\'s, the same as the first-load path produces, and the call is bildirim_islem('it\'s'). An intent with no extras at all ends at the "-" check and loads nothing.

One edge case is two taps racing the first load. If a second notification arrives before onPageFinished has run, setIntent replaces the launch intent, and the page gets only the newer action. That seems right, because it is what the user tapped last. Another concern is threading. Both onNewIntent and onPageFinished run on the main thread, so the sentinel read cannot race with the write in onPageFinished. The == comparison against "--" keeps working because the field still holds the literal it was initialised with until onPageFinished replaces it.

Nothing else needs to move. The Intent import is already there, the JavaScript bridge and billing flow are untouched, and the file header gets a sentence about notification actions so it describes the activity accurately.

A test should cover three cases. The first is launching with an islem extra and checking that bildirim_islem receives it once after the first page. The second is delivering a new intent with an islem extra after the first page finished and checking a second bildirim_islem call with the escaped value. The third is delivering a new intent with no extras and checking that no call is made. The existing helper that starts the activity from an Intent is probably the natural place to build these on.

@@ -4,7 +4,9 @@
  * the backend to open a session, and then starts a poller that repeats every five seconds.
  * Purchases are read from default SharedPreferences as numbered slots 1..last_pay_id, with keys
  * pay_token_, pay_sku_, pay_orderid_, pay_state_ and pay_consume_. Reporting, consuming, restoring
- * and polling all walk these slots, and WS_Istek replies set their flags.
+ * and polling all walk these slots, and WS_Istek replies set their flags. A notification's islem
+ * extra is passed to the page's bildirim_islem, both at launch and when a notification reaches the
+ * already running activity.
  */
 package com.dallenex.dallenex;
 
@@ -118,7 +120,8 @@
     String islem_calistir="";
     /**
      * "--" marks that the launch intent's islem extra has not been read yet. onPageFinished
-     * replaces it, so only the first finished page forwards it.
+     * replaces it, so only the first finished page forwards it. Later intents are forwarded by
+     * onNewIntent, which waits for this sentinel to be gone.
      */
     private String acilistaki_islem = "--";
 
@@ -203,6 +206,22 @@
         // super is not called, so the back key never closes the activity; the page's geri()
         // function decides what back does.
         web_tarayici.loadUrl("javascript:geri()");
+    }
+
+    //Uygulama acikken gelen bildirim
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A notification tapped while the activity is running arrives here instead of onCreate.
+        // setIntent keeps getIntent() current. While the sentinel is still "--", onPageFinished
+        // has not run yet and will read this intent itself; after that the action goes to the page
+        // straight away. An intent without an action sends nothing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(acilistaki_islem=="--"){ return; }
+        String yeni_islem = islem_oku(intent);
+        if(yeni_islem.equals("-")){ return; }
+        web_tarayici.loadUrl("javascript:bildirim_islem('"+js_icin_kacir(yeni_islem)+"')");
     }
 
     //Web uygulamasini javascript tarafindan baslatmak icin kullanilir
@@ -501,6 +520,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //Intent icindeki islem degerini okur, yoksa "-" dondurur
+    private String islem_oku(Intent intent)
+    {
+        // A missing extra, an empty value, or getExtras() returning null and throwing all give "-".
+        String islem;
+        try{
+            islem = intent.getExtras().getString("islem");
+        }catch(Exception e){ islem = null; }
+        if(islem==null || islem.length()<1){ islem="-"; }
+        return islem;
+    }
+
+    //javascript icindeki tek tirnakli arguman icin kacis
+    private String js_icin_kacir(String metin)
+    {
+        // Backslashes are escaped first, so the ones added later for quotes and line breaks are
+        // not doubled; for example, it's becomes it\'s inside the quoted argument.
+        return metin.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+
+    //----------------------------------------------------------------------------------------------
     //SAYFALAR ARASINDA GEZINTI
     private class OzelWebViewClient extends WebViewClient
     {
@@ -531,21 +571,13 @@
             //başka işlemler için de kullanılabilir.
             if(acilistaki_islem=="--"){
 
-                // Set before reading, so a missing extra, or getExtras() returning null and
-                // throwing, leaves "-". Either way the sentinel is gone and this block never runs
-                // again.
-                acilistaki_islem="-";
-                try{
-                    acilistaki_islem = getIntent().getExtras().getString("islem");
-                    if(acilistaki_islem==null || acilistaki_islem.length()<1){ acilistaki_islem="-"; } ;
-                }catch(Exception e){ acilistaki_islem="-"; }
+                // islem_oku never returns "--", so the sentinel is gone and this block never runs
+                // again; later intents go through onNewIntent.
+                acilistaki_islem = islem_oku(getIntent());
 
                 //javascript bildirim isleme sayfaya sor
-                String js_islem = acilistaki_islem.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
-                // Backslashes are escaped first, so the ones added later for quotes and line
-                // breaks are not doubled; for example, it's becomes it\'s inside the quoted
-                // argument. bildirim_islem then receives the action, or "-" when there was none.
-                web_tarayici.loadUrl("javascript:bildirim_islem('"+js_islem+"')");
+                // bildirim_islem receives the action, or "-" when there was none.
+                web_tarayici.loadUrl("javascript:bildirim_islem('"+js_icin_kacir(acilistaki_islem)+"')");
             }
 
             //Cerezleri kaydet ve yukleniyor gösterimini kaldır
